A method element keeps its nested parameters only as a plain list in feed order. Code that wants one particular parameter has to know its position or search the list itself, and breaks quietly if the feed reorders them. Please let callers ask a Method for a parameter by the value of its name attribute, through getParameter(String). It should match exactly, return the first match in feed order, and return null when nothing matches. The lookup must work equally on a Method that has been through a Parcel. The public list and existing parsing must behave as before.

Today the only access to nested parameters is the public parameter list, an ArrayList filled in the order the elements arrive. Each time a parameter element is seen with none open, a new Parameter is built from the attributes and appended, and nothing at this level remembers what that element was called. A consumer who wants one specific setting is left with positions, or with a hand-written search repeated wherever it is needed. I want Method to answer that question itself, since it is the object that sees every parameter element arrive.

The natural moment to learn the name is where the Parameter is created, because the attributes are in hand there. SAX only promises an Attributes object for the duration of the start-element callback, so I read the string immediately and do not keep the object. I store it in a private list that runs parallel to the public one: index i in one describes index i in the other. The Parameter is constructed and appended first, so if its constructor throws, neither list grows and the two stay aligned.

The obvious alternative is to ask each Parameter for its own name during the search. That ties the lookup to how Parameter exposes its fields, which I would have to check first, whereas the attribute is already available here. A map from name to Parameter is the other candidate, but it handles repeated names badly unless I add a rule for collisions, and it needs extra work to point at the right objects after parcelling. A parallel list keeps feed order, copes with duplicates and parcels as plain strings. I am assuming parameter elements in this feed carry a name attribute, as the method element probably does; that is worth checking against a sample document.

Take a method with two parameter elements, named season_id and then lang. Under the present lines the list ends up with two entries, and the caller must know that lang sits at index 1. With the new lines the same two entries exist, the names held beside them are season_id and lang, and getParameter("lang") returns the object at index 1. Asking for "Lang" returns null, because the comparison is exact. If the feed later sends lang first, the same call returns index 0 and the caller does not notice.

Some inputs need a decided answer. An element without a name attribute stores a null name, which keeps the indexes aligned, and it can never be matched because a null argument returns null straight away. When two elements share a name, the earlier one wins. A parameter that is still open while parsing is also returned, so I say in the Javadoc that content from its nested elements may not have arrived yet.

Because the parameter list is public, other code can add to it or shorten it without Method knowing. I bound the search by the shorter of the two sizes, so such a change cannot push the lookup past the end of either list. Entries appended from outside have no recorded name and are simply not found. Inserting or removing in the middle would shift the pairing; I accept that limit, because preventing it would mean changing the type or visibility of a field that other classes may use.

Parcelling has to change too, or the feature would work after parsing and fail silently afterwards. Gsmrs restores its Method through readParcelable, so that path matters in practice. At present the parcel holds the id, the name and the parameter list; I write the names last and read them last, so the earlier values keep their order. The string list calls preserve null entries, which keeps unnamed parameters aligned. Both ends live in this class, and a Parcel is meant for transport and not for storage, so extending its contents is safe.

Tests should pin down a hit on the second of two parameters, the first of two duplicates, and null for an unknown name, a null argument and a name differing only in case. One should place an unnamed parameter before a named one and look up the latter, both directly and after a round trip through a Parcel. A last one should check that the public list still has the same size and order.

@@ -26,6 +26,12 @@
     public String name;
 
     public ArrayList<Parameter> parameter = new ArrayList<Parameter>();
+
+    /**
+     * The name attribute of each parameter element, at the same index as its entry in parameter.
+     * An entry is null when the element had no name.
+     */
+    private ArrayList<String> parameterNames = new ArrayList<String>();
 
     public Method(Attributes attributes) {
         // method_id is required: a missing or non-numeric value makes Long.parseLong throw
@@ -56,6 +62,9 @@
         // any time.
         if (!added && localName.equals(PARAMETER)) {
             parameter.add(new Parameter(attributes));
+            // Read now: the attributes are only valid during this call. A missing name is stored
+            // as null so that both lists keep the same indexes.
+            parameterNames.add(attributes.getValue(NAME));
         }
 
     }
@@ -71,6 +80,27 @@
 
             break;
         }
+    }
+
+    /**
+     * Returns the first parameter, in feed order, whose name attribute equals the given name, or
+     * null when there is none. Names are compared exactly, including case. During parsing the
+     * returned parameter may still be open, so content from its nested elements can be missing.
+     */
+    public Parameter getParameter(String parameterName) {
+        if (parameterName == null) {
+            return null;
+        }
+
+        // The parameter list is public, so other code may have changed its length.
+        int count = Math.min(parameter.size(), parameterNames.size());
+        for (int i = 0; i < count; i++) {
+            if (parameterName.equals(parameterNames.get(i))) {
+                return parameter.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -98,6 +128,7 @@
         dest.writeLong(method_id);
         dest.writeString(name);
         dest.writeList(parameter);
+        dest.writeStringList(parameterNames);
     }
 
     /**
@@ -108,6 +139,7 @@
         method_id = source.readLong();
         name = source.readString();
         source.readList(parameter, Parameter.class.getClassLoader());
+        source.readStringList(parameterNames);
     }
 
     public static final Parcelable.Creator<Method> CREATOR = new Parcelable.Creator<Method>() {
